When the get-code request fails and the reply body is empty, not JSON, not a JSON object, or has a null "msg", the error handling in onResponse throws instead of telling the user anything. Every failure should end in a readable message.

On a non-zero errorCode for cmd 103, onResponse first cancels and finishes the countdown. It then always runs `new JsonParser().parse(data).getAsJsonObject()` before it decides which text to show. That parse happens even for errors 23 and 24, whose texts never use the reply. So a null `data` gives a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a syntax exception, or fails in `getAsJsonObject()` when the lenient parser reads it as a bare string. A JSON array or primitive fails in `getAsJsonObject()`. A reply like {"msg":null} passes `has("msg")` and then throws in `getAsString()` on the JSON null. The error path is the one most likely to carry an odd body, and any of these cases takes the screen down.

I want the cheap, known cases decided before any parsing. Errors 23 and 24 keep their fixed strings and no longer touch `data`. Only the fallback branch reads the reply, and it does so through a small private helper. The helper returns the network error text unless `data` is non-empty, parses to a JSON object, and holds a primitive "msg" with non-empty text. I could wrap the whole existing expression in one try/catch, but that would also hide the fixed messages behind the parse. A helper keeps the ternary chain readable. I catch JsonParseException for malformed text. The isJsonObject and isJsonPrimitive checks cover the other shapes without relying on exceptions.

For example, take errorCode 5 with data "<html>": today the lenient parse reads it as a string and `getAsJsonObject()` throws; with the change the user sees the network error text. Take errorCode 23 with data null: today this is a NullPointerException, and afterwards it shows the user-not-found text. A well-formed {"msg":"too many requests"} still shows that message. The one visible difference is an empty "msg" string, which now falls back to the network text instead of an empty toast. I update the comment to say so.

The imports change too. JsonObject is no longer named, so JsonElement and JsonParseException replace it. Tests should pin down null, empty, non-JSON, array and null-"msg" bodies for a generic code, and 23 and 24 with an unparseable body.

@@ -13,7 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.RobotApplication;
@@ -95,13 +96,30 @@
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
             });
-            JsonObject error = new JsonParser().parse(data).getAsJsonObject();
             // Error 23 shows the user-not-found text and 24 the per-minute limit text. Any other
-            // code shows the reply's "msg" when it has one, else the network error text.
+            // code shows the reply's "msg" when it has a non-empty one, else the network error text.
             RobotToast.getInstance(this).show(errorCode == 23 ? getString(R.string.login_user_not_exists)
                     : errorCode == 24 ? getString(R.string.login_get_code_limit_in_minute)
-                    : error.has("msg") ? error.get("msg").getAsString() : getString(R.string.network_exception));
+                    : getErrorMessage(data));
         }
+    }
+
+    // An empty, malformed or non-object reply, or one without a usable "msg", gives the network text.
+    private String getErrorMessage(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JsonElement reply = new JsonParser().parse(data);
+                if (reply.isJsonObject()) {
+                    JsonElement msg = reply.getAsJsonObject().get("msg");
+                    if (msg != null && msg.isJsonPrimitive() && !TextUtils.isEmpty(msg.getAsString())) {
+                        return msg.getAsString();
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON; use the generic text below.
+            }
+        }
+        return getString(R.string.network_exception);
     }
 
     @Override
